The combination validity screen closes itself after a submit in several places, and each one re-spells the same steps. The gift submit's success and error handlers are a line-for-line copy of the handlers the sale submit already uses, and every path repeats the same three lines that advance the result index and build the returned intent. A fix to one copy (for example the 12311 cart-reset case) can silently miss the others. The closing behaviour should live in one place per outcome, with the visible behaviour unchanged: same toasts, events, result codes and "index" values.

After a request finishes, this presenter closes the screen in one of three flows. In submitBatchInfo the success consumer increments resultIndex, builds an Intent carrying it as "index", posts QueryShopEvent and finishes with RESULT_OK. The error consumer does the same increment and intent, shows the message and finishes with RESULT_OK. submitGift has two anonymous Consumers. The success one calls removeFirstPresetItem, increments resultIndex, builds the intent, posts QueryShopEvent and finishes. The error one drops the preset head, increments, builds the intent and shows the toast. It then checks for a KResultException with code "12311" to decide between the cart-reset path and a RESULT_OK finish.

The private onSaveSuccess and onSaveError methods, used as callbacks by submitMain, contain exactly those two gift bodies, statement for statement and in the same order. Their own javadoc admits it by calling them the same steps as submitGift's paths. So the gift flow and the sale flow carry two copies of the same behaviour. The special "12311" branch, which resets StatusHolder.INVALID and posts InitShopCarEvent("1"), is written out twice. Below that, the three lines that build the index intent appear in all six handlers.

I want submitGift to subscribe with this::onSaveSuccess and this::onSaveError directly. These methods return kotlin Unit because GoodsSalePresenter takes Kotlin function types. An RxJava Consumer's accept returns void, but Java allows a method reference to a value-returning method wherever a void-returning functional interface is expected, and both throw nothing beyond what accept permits. The observable is already typed to BApiDataEntity4, since the old code subscribed a Consumer<BApiDataEntity4>. The two-argument subscribe overload therefore resolves without casts, and the CheckResult suppression on the method still covers the discarded Disposable.

For the repeated intent building I'll add a small private helper that increments resultIndex, puts it under "index" and returns the Intent. onSaveSuccess, onSaveError and both submitBatchInfo consumers then call it. I'm deliberately not folding submitBatchInfo's handlers into onSaveSuccess/onSaveError. The batch-revision flow does not drop a preset item, and its error path has no 12311 branch, so merging them would change behaviour. Sharing only the intent step keeps that difference visible.

I also considered merging the three copies of the per-child batch loop, which build the ChildSkuInfo arrays and check counts. That is a bigger and riskier change. The gift variant uses a three-part BatchNo layout and also sums a main Num, and the toast texts differ ("不得大于" in submitBatchInfo versus "不等于" elsewhere). It deserves its own change, and the closing logic is the clearer, self-contained duplication.

Ordering has to survive. The helper increments before the intent is built, just as the inline code did. In every error path the increment still happens before showToast, and in the 12311 case resultIndex is still incremented even though finishActivity returns no intent. The old code did the same, since the increment came before the branch. Preset removal stays the first statement in the gift and sale handlers. The comments that lived inside the gift consumers move to the javadoc of onSaveSuccess and onSaveError, which now describe themselves as the shared paths rather than as copies of submitGift.

Take an example where loadGoods received resultIndex 2 and the gift request succeeds. Today the anonymous consumer removes the first preset, sets resultIndex to 3, posts QueryShopEvent(uid, posId) and finishes RESULT_OK with index 3. Afterwards onSaveSuccess does the same thing in the same order with index 3. Now suppose the gift request fails with a KResultException whose code is "12311". Today, and afterwards, the preset head is dropped, resultIndex becomes 3, the message is toasted, INVALID becomes -1, InitShopCarEvent("1") is posted and the screen finishes without a result. A batch-mode revision failing at resultIndex 0 still toasts and finishes RESULT_OK with index 1, with no QueryShopEvent.

A test should pin each outcome through the public entry points: submitGift success and generic failure, submitGift failure with code 12311, submitMain through the GoodsSalePresenter callbacks, and submitBatchInfo success and failure. For each it should assert the "index" extra, the result code, which events are posted and whether the preset list shrank. The batch flow must keep its preset list intact, and the gift flow must now match the sale flow exactly.

@@ -289,9 +289,7 @@
                     public void accept(BApiDataEntity4 bApiDataEntity4) throws Exception {
                         // On success the cart is asked to reload through QueryShopEvent, and the
                         // screen closes with RESULT_OK and the incremented index.
-                        resultIndex++;
-                        Intent intent = new Intent();
-                        intent.putExtra("index", resultIndex);
+                        Intent intent = nextResultIntent();
                         EventBusHelper.post(new QueryShopEvent(uid, posId));
                         getView().finishActivityForResult(Activity.RESULT_OK, intent);
                     }
@@ -301,9 +299,7 @@
                         // A failure also closes with RESULT_OK and the incremented index after the
                         // toast, so the caller continues either way. Only the success path posts
                         // QueryShopEvent.
-                        resultIndex++;
-                        Intent intent = new Intent();
-                        intent.putExtra("index", resultIndex);
+                        Intent intent = nextResultIntent();
                         getView().showToast(throwable.getMessage());
                         getView().finishActivityForResult(Activity.RESULT_OK, intent);
                     }
@@ -388,39 +384,7 @@
         p.put("giftnew", miscMap.toJSONString());
         apiService.queryShopCartItems(PosUrls.addGiftUrl, p).compose(handleEverythingResult())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BApiDataEntity4>() {
-                    @Override
-                    public void accept(BApiDataEntity4 bApiDataEntity4) throws Exception {
-                        // The head of the stored preset list is dropped on success and on failure
-                        // alike, so the next preset comes up either way.
-                        removeFirstPresetItem();
-                        resultIndex++;
-                        Intent intent = new Intent();
-                        intent.putExtra("index", resultIndex);
-                        EventBusHelper.post(new QueryShopEvent(uid, posId));
-                        getView().finishActivityForResult(Activity.RESULT_OK, intent);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        removeFirstPresetItem();
-                        resultIndex++;
-                        Intent intent = new Intent();
-                        intent.putExtra("index", resultIndex);
-                        getView().showToast(throwable.getMessage());
-                        // An error that is a KResultException carrying this exact code sets
-                        // StatusHolder.INVALID to -1, posts InitShopCarEvent("1") and closes
-                        // without a result, so no index goes back. Every other error closes with
-                        // RESULT_OK and the index.
-                        if (throwable instanceof KResultException && TextUtils.equals("12311", ((KResultException) throwable).getCode())) {
-                            StatusHolder.INVALID = -1;
-                            EventBusHelper.post(new InitShopCarEvent("1"));
-                            getView().finishActivity();
-                        } else {
-                            getView().finishActivityForResult(Activity.RESULT_OK, intent);
-                        }
-                    }
-                });
+                .subscribe(this::onSaveSuccess, this::onSaveError);
     }
 
     /**
@@ -514,14 +478,23 @@
     }
 
     /**
-     * Same steps as the success path of submitGift: drop the first preset, increment the index,
-     * reload the cart and close with RESULT_OK.
-     */
-    private Unit onSaveSuccess(BApiDataEntity4 bApiDataEntity4) {
-        removeFirstPresetItem();
+     * Advances resultIndex by one and wraps it in the "index" extra returned to the caller.
+     */
+    private Intent nextResultIntent() {
         resultIndex++;
         Intent intent = new Intent();
         intent.putExtra("index", resultIndex);
+        return intent;
+    }
+
+    /**
+     * Success path shared by submitGift and submitMain: drop the first preset, increment the
+     * index, reload the cart and close with RESULT_OK. The head of the stored preset list is
+     * dropped on success and on failure alike, so the next preset comes up either way.
+     */
+    private Unit onSaveSuccess(BApiDataEntity4 bApiDataEntity4) {
+        removeFirstPresetItem();
+        Intent intent = nextResultIntent();
         EventBusHelper.post(new QueryShopEvent(uid, posId));
         getView().finishActivityForResult(Activity.RESULT_OK, intent);
 
@@ -529,14 +502,14 @@
     }
 
     /**
-     * Same steps as the error path of submitGift, including the special error code that resets the
-     * cart and closes without a result.
+     * Error path shared by submitGift and submitMain. An error that is a KResultException carrying
+     * the code "12311" sets StatusHolder.INVALID to -1, posts InitShopCarEvent("1") and closes
+     * without a result, so no index goes back. Every other error closes with RESULT_OK and the
+     * index.
      */
     private Unit onSaveError(Throwable e) {
         removeFirstPresetItem();
-        resultIndex++;
-        Intent intent = new Intent();
-        intent.putExtra("index", resultIndex);
+        Intent intent = nextResultIntent();
         getView().showToast(e.getMessage());
 
         if (e instanceof KResultException && TextUtils.equals("12311", ((KResultException) e).getCode())) {
